A value assigned to `AuthService.authToken` can be lost to an old token that is still in Hawk storage. If the app assigns a token before it first reads one, the one-time move from Hawk is still pending, and the next app start overwrites the new token with the old one. Assigning null first has no lasting effect either, because the next read brings the Hawk token back.

Whatever was assigned last should be what later reads return, across restarts and with concurrent access. Users who only have a Hawk token must still have it moved, and old Hawk storage must still get cleaned up.

The move from Hawk hangs entirely off the getter. When the cached `field` is null, the getter calls `tryMigrateFromHawk()` and then reads `TOKEN_KEY` from the preferences. The setter knows nothing about the move: it stores the value in `field` and writes `TOKEN_KEY`, but it leaves `MIGRATION_COMPLETED` alone. So an assignment can happen while the move is still pending, and nothing records that the Hawk token has been superseded.

The damage then happens in `tryMigrateFromHawk()`. It checks only the flag, initialises Hawk, and commits whatever `Hawk.get` returns under `TOKEN_KEY`. It never asks whether a token is already stored there. The assumption behind that is that a read always comes before any write, but the class does not enforce it. The API interceptor and the login password screen both receive an `AuthService`, so which accessor runs first depends on the path through the app.

Take a device where Hawk holds "old", the flag is unset, and the login code assigns "new". In that process a read returns "new", because `field` is cached. After a restart `field` is null and the flag is still false, so the present code commits "old" over "new" and returns "old". With the new code the assignment stores "new" together with the flag, the next start returns early from the migration, and the read yields "new".

Assigning null is worse, because it goes wrong without a restart. With the same "old" in Hawk, assigning null leaves `field` null, so the very next read runs the migration and returns "old". Under the new setter the flag is already true by then, the preference has no `TOKEN_KEY`, and the read returns null. That matches the existing comment that writing null removes the key.

The simplest repair would be for the setter to call `tryMigrateFromHawk()` before storing its value. That gives the right answer, but it initialises Hawk and reads a token only to overwrite it at once. It would also expose an assignment to any failure in Hawk's initialisation, which happens outside the `try`. An assignment already tells me that the Hawk token is obsolete, so I prefer to end the migration there without reading Hawk at all.

The order of writes matters in the setter. If the token and the flag went into separate edits, a process death between them could leave the new token stored with the migration still pending. I therefore put both keys in one `edit()` chain, so they reach the preference file together. Hawk data is cleared after that. If the process dies before the clearing lands, some unused Hawk data stays on the device, but no later read consults it because the flag is set.

The setter alone does not help a device that already has a newer token stored and no flag, which the present setter can produce. For that state the migration has to check `sharedPreference.contains(TOKEN_KEY)` before it touches Hawk. The same state also arises when an earlier run committed the Hawk token and died before writing the flag. In that case the stored value is a copy of the Hawk token, so keeping it is correct in both situations. A null assigned before such an update left no key behind, so it looks the same as a device that never had a token, and the Hawk token is moved as before.

Threads can produce the same overwrite without a restart. One thread can be inside the migration with "old" already read from Hawk while another assigns "new", and the first thread then commits "old" last. The interceptor probably runs on a network thread while login is driven from elsewhere, so this is a plausible overlap. Marking both accessors `@Synchronized` makes the move and an assignment exclude each other. The cost is an uncontended lock on ordinary reads, plus a possible wait for the one-time migration when an assignment arrives during it.

Cleanup has to change because the migration can now finish without `migrateHawk()` running. Today `migrateHawk()` is what empties the legacy preference, after moving the salt key, while `removeHawkData()` clears only the current one. If I skipped Hawk and left that split in place, the legacy preference would never be emptied. So `removeHawkData()` clears both, and `migrateHawk()` only copies the salt key.

Copying instead of moving is safe to repeat. If the process dies after the copy, the next run finds the same salt key in the legacy preference and copies it again, and both preferences are cleared once the token is stored. One small difference is that the legacy preference is now cleared even when it holds no salt key. Its name marks it as Hawk's own old storage, so I accept that.

The Hawk read moves into `readHawkToken()`, which initialises Hawk first and turns an exception from `Hawk.get` into null. The outcome of an unreadable token stays as it is: nothing is stored, the Hawk data is cleared and the migration is marked as completed. Moving it also makes it plain that Hawk is set up only when its token is actually needed. The type and name of `authToken` do not change, so callers compile as before.

Tests should use a fresh `AuthService` over the same preferences to stand in for a restart. With a token in Hawk and no flag, one case assigns "new" and expects "new" from the second instance, and another assigns null and expects null from both. A third stores `TOKEN_KEY` without the flag and expects it to survive. The plain migration still needs a case in which only Hawk has a token, and every case should check that both Hawk preferences end up empty and the flag is set.

@@ -13,6 +13,9 @@
 
 /**
  * The token is loaded lazily, after any one-time move of a token out of older Hawk storage.
+ *
+ * A value assigned to [authToken], including null, always takes precedence over the token in Hawk storage. Assigning
+ * before the first read ends the move, and the Hawk token is dropped.
  */
 @Singleton
 class AuthService @Inject constructor(@ForApplication val context: Context) {
@@ -29,11 +32,14 @@
     private val sharedPreference = context.getSharedPreferences(SHARED_PREF_NAME, Application.MODE_PRIVATE)
 
     var authToken: String? = null
+        // Both accessors hold the same lock, so an assignment cannot be overwritten by a move from Hawk that is
+        // still in progress on another thread.
+        @Synchronized
         get() {
             // A null cache means preferences are re-read on every call until a token exists.
             if (field == null) {
                 // This must run before the read below so a token moved from Hawk is returned on
-                // the first read.
+                // the first read. It does nothing once a value has been assigned.
                 tryMigrateFromHawk()
 
                 field = sharedPreference.getString(TOKEN_KEY, null)
@@ -41,29 +47,37 @@
 
             return field
         }
+        @Synchronized
         set(value) {
+            val supersedesHawkToken = !isMigrationCompleted()
+
             field = value
             // The field is set first so reads see the new value before the asynchronous write
-            // lands. Writing null removes the key.
-            sharedPreference.edit().putString(TOKEN_KEY, value).apply()
+            // lands. Writing null removes the key. The flag belongs to the same edit, so the new
+            // value is never stored while a migration that could replace it is still pending.
+            sharedPreference.edit()
+                .putString(TOKEN_KEY, value)
+                .putBoolean(MIGRATION_COMPLETED, true)
+                .apply()
+
+            if (supersedesHawkToken) {
+                removeHawkData()
+            }
         }
 
     private fun tryMigrateFromHawk() {
-        // The flag is written only as the last step, so if the process dies earlier the migration
-        // runs again.
-        if (sharedPreference.getBoolean(MIGRATION_COMPLETED, false)) {
+        // The flag is written here only as the last step, so if the process dies earlier the
+        // migration runs again.
+        if (isMigrationCompleted()) {
             return
         }
 
-        // Hawk has to be initialised before the Hawk.get call below.
-        migrateHawk()
-
-        try {
-            Hawk.get<String>("sc_auth_token")?.let { hawkAuthToken ->
+        // A token that is already stored is either newer than the one in Hawk or a copy of it from
+        // an interrupted run. It is kept in both cases, and Hawk is not read.
+        if (!sharedPreference.contains(TOKEN_KEY)) {
+            readHawkToken()?.let { hawkAuthToken ->
                 sharedPreference.commitEdit { putString(TOKEN_KEY, hawkAuthToken) }
             }
-        } catch (e: Exception) {
-            // ignored, the migration is marked as completed anyway
         }
 
         // Hawk data is cleared only after the token has been committed to the new preference.
@@ -72,33 +86,46 @@
         sharedPreference.commitEdit { putBoolean(MIGRATION_COMPLETED, true) }
     }
 
+    private fun isMigrationCompleted(): Boolean = sharedPreference.getBoolean(MIGRATION_COMPLETED, false)
+
+    private fun readHawkToken(): String? {
+        // Hawk has to be initialised before the Hawk.get call below.
+        migrateHawk()
+
+        return try {
+            Hawk.get<String>("sc_auth_token")
+        } catch (e: Exception) {
+            // ignored, the migration is marked as completed anyway
+            null
+        }
+    }
+
     private fun removeHawkData() {
-        context.getSharedPreferences(HAWK_CURRENT_SHARED_PREF_NAME, Application.MODE_PRIVATE).applyEdit {
-            clear()
+        // The legacy preference is cleared here too, because Hawk may never have been read.
+        listOf(HAWK_LEGACY_SHARED_PREF_NAME, HAWK_CURRENT_SHARED_PREF_NAME).forEach { name ->
+            context.getSharedPreferences(name, Application.MODE_PRIVATE).applyEdit {
+                clear()
+            }
         }
     }
 
     private fun migrateHawk() {
         // hawk uses a salt key to encrypt data and some versions store this key in a separate shared preference.
-        // Here we move the salt key into the preference that holds the data, if it exists.
+        // Here we copy the salt key into the preference that holds the data, if it exists. The old preference is
+        // cleared by removeHawkData.
 
         val oldSharedPref = context.getSharedPreferences(HAWK_LEGACY_SHARED_PREF_NAME, Application.MODE_PRIVATE)
         val saltKey = oldSharedPref.getString(HAWK_SHARED_PREF_SALT_KEY, null)
         // salt key doesn't exist, we can either proceed or skip, do nothing.
         if (saltKey != null) {
-            // Move salt key to new preference
+            // Copy salt key to new preference
             context.getSharedPreferences(HAWK_CURRENT_SHARED_PREF_NAME, Application.MODE_PRIVATE)
                 .commitEdit {
                     putString(HAWK_SHARED_PREF_SALT_KEY, saltKey)
                 }
-
-            // clear old preference
-            oldSharedPref.commitEdit {
-                clear()
-            }
         }
 
-        // initialize hawk after the salt key has been moved
+        // initialize hawk after the salt key has been copied
         Hawk.init(context)
             .setPassword("SUGAR_SETTINGS")
             .setStorage(HawkBuilder.newSharedPrefStorage(context))
